Tapping a system article in the group message list does nothing: the row registers a tap handler on its logo, but that handler has no body. A screen that builds this delegate has no way to learn which article the user picked, so it cannot open it or show more. Let the creating screen optionally be told when an article is tapped, whether on the logo or on the article block itself, and receive both the message and its parsed article. Screens that do not ask for this must keep today's behaviour and construct the delegate as they do now.

At the end of convert the row puts a View.OnClickListener on R.id.service_logo, and its onClick body is empty. A tap on that view is therefore taken by the row and goes nowhere. The delegate's only input is a Context through its single constructor, so the screen that creates it has no way to supply a reaction. The hook exists, but nothing can be attached to it.

I want the delegate to report the tap and leave the reaction to its creator. Starting a screen from here is tempting, since there is a public EXTRA_URL constant and a Context at hand. But that would tie a row binder to one destination, and I would have to assume which field of the article holds an address and which activity reads that extra. A small callback interface, OnArticleClickListener, avoids both guesses. It hands over the message and the SubMsgSystemArticle, so the receiver does not have to cast the message content again.

The listener comes in through a second constructor and is kept in a final field. A setter would also work, but then the listener could change while rows are already bound, and some rows would have clickable blocks while others did not. Fixing it at construction means every row this delegate binds follows the same rule. The one-argument constructor stays and passes null to the new one, so existing creators still compile. The span fields are still set in one place, because the old constructor only delegates.

The logo keeps its handler on every bind, as now, and onClick checks for null before calling out. The title and subtitle blocks are different: I attach the handler to them only when a listener was given. On Android, setOnClickListener makes a view clickable, even when the handler does nothing, and a clickable child takes the touch before its parent sees it. Attaching it unconditionally could silence a row-level click on screens that never asked for this feature. Both blocks get the same handler, so it does not matter which of them the row is displaying. If the logo view turns out to enclose a block, the inner view takes the tap, so the callback still fires once.

The handler has to capture the article of its own bind. The view fields on the delegate are shared between rows, so I do not want to lean on any instance state for this. The local itemContentBean is currently initialised to null, which stops an anonymous class from capturing it once it is assigned again. Declaring it final without an initialiser solves that without a second variable, provided each path below assigns it exactly once, and the compiler enforces that. The msg parameter is already final. I leave position out of the callback, because the number given at bind time can be out of date by the time of the tap if messages have been inserted above.

Take an article titled "Spring notice" whose logo is tapped. Under the present lines onClick runs its empty body and nothing else happens. With a delegate built from a context and a listener, the same tap calls onArticleClick once with that message and the bean titled "Spring notice", and a tap on the article block does the same. With a delegate built from the context alone, articleClickListener is null: the logo tap still ends quietly and the blocks receive no handler from this code.

One consequence needs checking on the screens that opt in. Once a block is clickable, a long press that begins on it probably no longer reaches a long-click handler set on the whole row. That affects only creators who pass a listener, and the interface comment says which views take the tap.

A test should bind one row with a listener, click the logo and each block, and expect one call per click with the same message and article instances. Binding a second message to the same holder and clicking again should report the second article, which pins the capture. A delegate built with only a context should leave both blocks without a click listener and survive a click on the logo.

@@ -36,6 +36,18 @@
 public class SystemArticleItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
 
     /**
+     * Told when the user taps an article. The logo and the title and subtitle blocks all take the
+     * tap, so it does not reach a click handler set on the whole row.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param msg     the message that carries the article
+         * @param article the parsed content of that message
+         */
+        void onArticleClick(MessageConversationTempBean.ResultObjectBean msg, SubMsgSystemArticle article);
+    }
+
+    /**
      * Gray and black spans resolved once from color resources for setTextColor.
      */
     private final ForegroundColorSpan blackSpan;
@@ -54,9 +66,25 @@
     private ImageView ivSubTitle;
     public static String EXTRA_URL = "WebViewLoadUrl";
     private Context mContext;
+    /**
+     * Receives taps on an article; null when the creator did not ask for them.
+     */
+    private final OnArticleClickListener articleClickListener;
 
+    /**
+     * Creates a delegate that reports no taps.
+     */
     public SystemArticleItem(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on its articles to the given listener, which may be
+     * null.
+     */
+    public SystemArticleItem(Context mContext, OnArticleClickListener articleClickListener) {
         this.mContext = mContext;
+        this.articleClickListener = articleClickListener;
         blackSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.text_black));
         graySpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.text_project));
     }
@@ -76,7 +104,7 @@
 
     @Override
     public void convert(ViewHolder holder, final MessageConversationTempBean.ResultObjectBean msg, int position) {
-        SubMsgSystemArticle itemContentBean = null;
+        final SubMsgSystemArticle itemContentBean;
         // Content that is already typed is used directly. A Map is round-tripped through JSON into
         // SubMsgSystemArticle and stored back, so later binds skip parsing.
         if (msg.getContent() instanceof SubMsgSystemArticle)
@@ -125,11 +153,21 @@
                             .placeholder(R.drawable.ic_user_default_avatar))
                     .into(ivSubTitle);
         }
-        holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
+        View.OnClickListener articleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(msg, itemContentBean);
+                }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.service_logo, articleClick);
+        // A click listener makes a view clickable and so keeps the tap from the row. The blocks
+        // get one only when somebody wants to hear about it.
+        if (articleClickListener != null) {
+            holder.setOnClickListener(R.id.rl_title, articleClick);
+            holder.setOnClickListener(R.id.rl_subtitle, articleClick);
+        }
     }
 
     /**
